Each platicio armor piece spells its name out by hand in several places: once in its holder annotation, twice in its supplier, and once in its inventory model location. That is sixteen literal strings across four pieces. A typo in any one of them gives no compile error. It fails at runtime instead: a holder stays empty, or a model never binds. The file's own header already warns that these names must stay in step. Each piece's name should be written once and everything else derived from it. Registry names, translation keys, model locations and registration order must stay exactly as they are today.

Today initElements builds one shared ArmorMaterial and queues four nearly identical suppliers. Each supplier creates an ItemArmor for one slot and repeats its name twice, in func_77655_b and in setRegistryName. Separately, the four @GameRegistry.ObjectHolder annotations carry "oremore1122:" plus the same names, and registerModels repeats them a fourth time inside each ModelResourceLocation. The only thing that differs between the four pieces is a name and an EntityEquipmentSlot. Everything else is copied four times.

The cause of the fragility is that the link between the annotation, the supplier and the model is only a string match that no tool checks. Suppose the helmet supplier said "platiciohelmt". The item would register under that name. The holder annotated "oremore1122:platiciohelmet" would stay null. registerModels would then pass null to ModelLoader, and the comment there already admits this can happen. Nothing flags the mistake until the game runs.

My plan is to declare one constant for the domain prefix and one for each piece name. The annotations become DOMAIN + HELMET and so on. Annotation values must be compile-time constants, and concatenating two static final String literals is a constant expression, so this compiles. The pieces and their slots go into two parallel static arrays in head, chest, legs, feet order. initElements then loops over those arrays and queues one supplier per entry. Inside the loop, the name and slot are copied into locals that are never reassigned, so the lambda can capture them. armormaterial is already effectively final.

registerModels loops the same way. It pairs a local array of the four holder fields, in the same order, with DOMAIN plus the matching name. I considered deriving the model location from each item's getRegistryName() instead of the constants. That would read a field of the holder, so a null holder would throw instead of being handed to ModelLoader as null. That changes behaviour, and the comment in that method describes the current behaviour. Building the location from the constants keeps that path exactly as it is.

For the helmet, before and after, the values are the same. The holder is "oremore1122:platiciohelmet". func_77655_b and setRegistryName both receive "platiciohelmet". The model is "oremore1122:platiciohelmet" with variant "inventory". The boots work the same way: the FEET slot with "platicioboots" everywhere, and the model location "oremore1122:platicioboots". The only difference is that each of these strings now comes from one constant. Misspelling HELMET now changes every use together, and misspelling the identifier itself is a compile error.

Order matters. Today the suppliers are added head, chest, legs, feet. The arrays keep that order, so items go into elements.items in the same sequence as before, and ModelLoader calls run helmet, body, legs, boots. The material call is untouched, with durability 40, protection { 4, 10, 12, 4 }, enchantability 18 and toughness 3, and so is the material's comment. The render index 0 and the creative tab field_78037_j also stay the same for every piece. The public holder fields keep their names, types and modifiers, so anything else in the program that reads ItemPlaticio.helmet still compiles and gets the same object.

One coupling remains. The PIECES array, the SLOTS array and the local holder array in registerModels must share the same order. That is three short arrays, two of them declared next to each other, which is far easier to check than sixteen scattered literals. I make the new constants private so nothing outside can start depending on them. I also rewrite the header comment's last sentence, because the names are no longer kept in step by hand.

A test should build the element, run initElements, and check several things. elements.items should gain exactly four suppliers. In order, they should yield ItemArmor instances with armorType HEAD, CHEST, LEGS and FEET. Their registry paths should be platiciohelmet, platiciobody, platiciolegs and platicioboots, and their translation keys should be the item. forms of the same names. A client-side check should confirm that the model locations registered for each holder match the registry names.

@@ -1,8 +1,9 @@
 /*
  * Builds the platicio armor set. initElements creates one shared material and queues four
  * slot-specific ItemArmor suppliers from it. Forge injects the registered pieces into the holder
- * fields by name, and the client-only registerModels maps each to its inventory model. The names
- * in the suppliers, the annotations and the model locations must stay in step.
+ * fields by name, and the client-only registerModels maps each to its inventory model. Each
+ * piece's name is declared once as a constant, and the annotations, suppliers and model locations
+ * are all built from it; PIECES, SLOTS and the holder array in registerModels share one order.
  */
 package net.mcreator.oremore1122.item;
 
@@ -24,16 +25,25 @@
 @ElementsOremore.ModElement.Tag
 public class ItemPlaticio extends ElementsOremore.ModElement
 {
+	private static final String DOMAIN = "oremore1122:";
+	private static final String HELMET = "platiciohelmet";
+	private static final String BODY = "platiciobody";
+	private static final String LEGS = "platiciolegs";
+	private static final String BOOTS = "platicioboots";
+	private static final String[] PIECES =
+	{ HELMET, BODY, LEGS, BOOTS };
+	private static final EntityEquipmentSlot[] SLOTS =
+	{ EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 	/**
 	 * Forge fills these final fields by reflection after registration; before that they are null.
 	 */
-	@GameRegistry.ObjectHolder("oremore1122:platiciohelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("oremore1122:platiciobody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("oremore1122:platiciolegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("oremore1122:platicioboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS)
 	public static final Item boots = null;
 	public ItemPlaticio(ElementsOremore instance)
 	{
@@ -48,14 +58,13 @@
 		// protection is 4, 10, 12, 4, 30 in all, with enchantability 18 and toughness 3.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PLATICIO", "oremore1122:platicio_", 40, new int[]
 		{ 4, 10, 12, 4 }, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3F);
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("platiciohelmet")
-				.setRegistryName("platiciohelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("platiciobody").setRegistryName("platiciobody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("platiciolegs").setRegistryName("platiciolegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("platicioboots")
-				.setRegistryName("platicioboots").func_77637_a(CreativeTabs.field_78037_j));
+		for (int i = 0; i < PIECES.length; i++)
+		{
+			String name = PIECES[i];
+			EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,9 +73,11 @@
 	{
 		// Damageable items are drawn from their metadata 0 model at any wear. A holder field that
 		// is still null here goes to ModelLoader as null.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("oremore1122:platiciohelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("oremore1122:platiciobody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("oremore1122:platiciolegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("oremore1122:platicioboots", "inventory"));
+		Item[] holders =
+		{ helmet, body, legs, boots };
+		for (int i = 0; i < PIECES.length; i++)
+		{
+			ModelLoader.setCustomModelResourceLocation(holders[i], 0, new ModelResourceLocation(DOMAIN + PIECES[i], "inventory"));
+		}
 	}
 }
